The ring icon's six spokes always sit at 0°, 60° … 300°, so the first spoke points along the positive x axis. Nothing lets a screen turn them, whether to stand one spoke straight up or to spin the glyph as a simple busy animation. The rotated copies in the overlay style are just as fixed. I want a rotation setting on this view that turns the filled spokes, the outlined spokes and the overlay copies together by the same angle. It should default to today's look and redraw when it changes.

Today the spoke positions are baked into two loops. In drawArcs the loop counter starts at 0 and `CanvasDrawHelper.closeDrawAndStep(path, canvas, path, paint, angle, 60)` advances it. In drawSpokes it is `angle += 60`. The counter feeds straight into the trigonometry and into every `arcTo` start angle, such as `angle + 114`, `angle - 115`, `angle - 15.5f` and `angle + 16`. drawRingOverlay likewise calls `canvas.rotate(i, this.spareX, this.spareW)` with `i` stepping 0, 60 … 300. None of the three reads any state that a caller could change, so the orientation cannot be adjusted from outside.

The ring band and the centre dot are circles, so rotation means nothing for them. Only the spokes and the overlay copies carry an orientation, and those three loops are exactly what needs a shared offset.

The awkward part is that drawArcs and drawSpokes each hold a full copy of the same spoke geometry. Each builds four arcs on small circles of radius 0.05 × contentWidth: one at 0.16 along the angle, two at 0.334 for angle ∓ 16.2°, and a 30° piece of the 0.385 circle between them. If I added the rotation to both copies separately, I would have to touch about a dozen expressions twice. The filled and outlined spokes would also only line up as long as nobody forgot one of them. drawIcon depends on that match: it fills the spokes with drawSpokes under FILL and then outlines them with a second drawSpokes under STROKE.

So I move the per-spoke geometry into one private builder that takes the spoke's direction in degrees as a float. It resets the shared path, traces the open outline and returns that path. drawSpokes then becomes a loop that asks for the spoke at `angle + this.spokeRotation`, closes it and draws it with `this.paint`. drawArcs keeps its existing loop shape and update expression, and its body is now just `path = buildSpokePath(angle + this.spokeRotation)`. The definite-assignment argument in its Javadoc still holds, because the update still runs only after the body assigns `path`.

I keep the slot counter as an int stepping by 60 and add the rotation on top. I do not start the loop at the rotation itself. That leaves the `angle < 360` bound and the `closeDrawAndStep` contract untouched, and six spokes are drawn no matter what the rotation is.

The builder takes a float because the rotation is a float. The arc start angles become `spokeAngle + 114` and so on, which `arcTo` accepts as floats anyway. The radians are computed from `double degrees = spokeAngle`. For rotation 0 the float passed in is exactly the old int value (0, 60, … 300 are all exact in float and double), so every coordinate and start angle matches what the old loops produced. A fresh view therefore looks the same as before.

The state is a float field `spokeRotation` with a getter and a setter. Users must call the setter by name, so its name matters. The setter reduces its argument to the range [0, 360) with `%` and adds 360 when the remainder is negative. With that, 390 becomes 30 and −90 becomes 270. One float corner case needs care. A tiny negative value such as −1e-6 plus 360 rounds to exactly 360.0f, so after adding I map anything at or above 360 back to 0. A −0.0 input gives a remainder of −0.0, which is not less than zero and compares equal to the stored 0, so nothing changes.

NaN or infinity would poison every coordinate. `%` on infinity yields NaN, and NaN fails every comparison, so it would slip through the normalisation. I reject both with an IllegalArgumentException rather than silently drawing nothing.

When the value really changes, the setter calls `invalidate()`. The class overrides `onDraw(Canvas)` and calls `super.onDraw`, so BaseIconView is probably an Android View subclass, where that call schedules a redraw. That makes an animator driving the setter just work. Skipping the invalidate when the value is unchanged avoids needless redraws from repeated identical calls.

drawRingOverlay gets the same offset in its rotate call: `canvas.rotate(i + this.spokeRotation, this.spareX, this.spareW)`. The save/restore pair around it is unchanged, so each copy still gets only its own rotation, which now includes the shared offset. The outer circle and the tertiaryColor dot are centred and need nothing.

Here is one example, with contentWidth 100, centre (cx, cy) and rotation 0. The first spoke's inner circle sits at (cx + 16, cy), its first arc starts at 114° and its outer arc sweeps from −15.5° to 14.5°. This is identical to what the present loops draw. With `setSpokeRotation(30)` the same slot is built at 30°. The inner circle moves to (cx + 16·cos 30°, cy + 16·sin 30°) ≈ (cx + 13.86, cy + 8), the first arc starts at 144°, and the outer arc runs from 14.5° to 44.5°. The other five follow at 90°, 150°, 210°, 270° and 330°. Canvas y grows downward, so 270° is the spoke that points straight up. A caller wanting an upright spoke can pass 270 or −90, since both normalise to 270.

Several comments have to follow the code. The class header says the spokes are spaced 60 degrees apart and that the overlay draws six rotated copies; I add that both are turned together by the view's spoke rotation, which defaults to 0. The drawArcs Javadoc no longer refers to "the same per-spoke geometry as drawSpokes" but to the shared builder plus the rotation. The drawSpokes Javadoc lists 0°, 60° … 300° plus the rotation. The drawRingOverlay Javadoc says the copies are rotated by those slot angles plus the rotation. The geometric explanations move into the builder with its code, including the four-arc description and the note about which way the 30° sweep runs.

Nothing else moves. drawIcon, drawForeground and the variant styles call drawSpokes, drawArcs and drawRing with the same arguments as before. The builder reads `contentWidth` and `contentRect` just as the loops did, so callers that set those fields first still get the same box.

A test should cover several things. First, the path produced for rotation 0 equals the old geometry at each of the six slots. Second, the normaliser maps 390 to 30, −90 to 270, 720 to 0 and a tiny negative value to 0. Third, NaN and both infinities throw. Fourth, the filled and stroked spokes from drawIcon coincide for a non-zero rotation. Finally, a spoke set with rotation 60 draws the same spokes as rotation 0, only in a different slot order.

@@ -4,7 +4,9 @@
  * contentWidth, and all geometry is a fraction of contentWidth around the content centre. drawIcon
  * lays out the box from an inset, fills the ring and spokes, then outlines the same shapes in a
  * second colour. The overlays read contentRect, contentWidth and the colour fields left by earlier
- * draws. drawRingOverlay draws six rotated copies of its own shape instead of the spokes.
+ * draws. drawRingOverlay draws six rotated copies of its own shape instead of the spokes. The
+ * spokes and those copies are turned together by the view's spoke rotation, which defaults to 0
+ * so that the first spoke points along the positive x axis.
  */
 package app.icons2;
 
@@ -30,8 +32,46 @@
      * spareW for y.
      */
     private float spareX;
+    /**
+     * Clockwise turn in degrees, always in [0, 360), added to every spoke slot angle in drawArcs
+     * and drawSpokes and to every copy in drawRingOverlay.
+     */
+    private float spokeRotation;
     public RingIcon4(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees, in [0, 360), applied to the spokes and to the
+     * overlay copies.
+     */
+    public float getSpokeRotation() {
+        return this.spokeRotation;
+    }
+
+    /**
+     * Turns the spokes of drawArcs and drawSpokes and the six copies of drawRingOverlay clockwise
+     * by degrees. The value is reduced to [0, 360), so 390 becomes 30 and -90 becomes 270 (the
+     * spoke in slot 0 then points straight up). The view is invalidated when the value changes.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setSpokeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("spoke rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized != this.spokeRotation) {
+            this.spokeRotation = normalized;
+            invalidate();
+        }
     }
 
     /**
@@ -100,84 +140,71 @@
     }
 
     /**
-     * Fills six spokes in secondaryColor with the same per-spoke geometry as drawSpokes. The
-     * loop's update expression closes and draws the current spoke and returns the next angle. Java
-     * therefore accepts the uninitialized path variable, because the update only runs after the
-     * body assigns it.
+     * Fills six spokes in secondaryColor, each traced by buildSpokePath at its slot angle plus
+     * spokeRotation. The loop's update expression closes and draws the current spoke and returns
+     * the next slot angle. Java therefore accepts the uninitialized path variable, because the
+     * update only runs after the body assigns it.
      */
     public final void drawArcs(Canvas canvas) {
         CurveHelper.appendColor(ViewUtils.styleAndBuilder(Paint.Style.FILL, paint, "#"), this.secondaryColor, paint);
+        Path path;
+        // each step closes and fills the current blade, then advances the slot by 60 degrees
+        for (int angle = 0; angle < 360; angle = CanvasDrawHelper.closeDrawAndStep(path, canvas, path, paint, angle, 60)) {
+            path = buildSpokePath(angle + this.spokeRotation);
+        }
+    }
+
+    /**
+     * Builds, closes and draws one spoke at each of 0°, 60° … 300° plus spokeRotation, using
+     * whatever style and colour paint holds. Under FILL this paints solid spokes; under STROKE it
+     * outlines them.
+     */
+    public final void drawSpokes(Canvas canvas) {
+        for (int angle = 0; angle < 360; angle += 60) {
+            Path spoke = buildSpokePath(angle + this.spokeRotation);
+            spoke.close();
+            canvas.drawPath(spoke, this.paint);
+        }
+    }
+
+    /**
+     * Resets the shared path and traces one open spoke pointing at spokeAngle degrees from the
+     * content centre. drawArcs and drawSpokes both use it, so filled and outlined spokes always
+     * match. Returns the shared path for the caller to close and draw.
+     */
+    private Path buildSpokePath(float spokeAngle) {
         float radius = this.contentWidth * 0.05f;
-        Path path;
-        // each step closes and fills the current blade, then advances by 60 degrees
-        for (int angle = 0; angle < 360; angle = CanvasDrawHelper.closeDrawAndStep(path, canvas, path, paint, angle, 60)) {
-            path = this.path;
-            path.reset();
-            double degrees = angle;
-            double radians = degrees * 3.141592653589793d / 180.0d;
-            float innerX = (float) ViewUtils.cosScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerX());
-            float innerY = (float) PolarMath.sinScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerY());
-            this.boundsAlt.set(innerX - radius, innerY - radius, innerX + radius, innerY + radius);
-            path.arcTo(this.boundsAlt, angle + 114, 135.0f);
-            double leftRadians = (degrees - 16.2d) * 3.141592653589793d / 180.0d;
-            float leftX = (float) ViewUtils.cosScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerX());
-            float leftY = (float) PolarMath.sinScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerY());
-            this.boundsAlt.set(leftX - radius, leftY - radius, leftX + radius, leftY + radius);
-            path.arcTo(this.boundsAlt, angle - 115, 85.0f);
-            RectF boundsAlt = this.boundsAlt;
-            float outerLeft = contentRect.centerX() - this.contentWidth * 0.385f;
-            float outerTop = contentRect.centerY() - this.contentWidth * 0.385f;
-            float outerRight = this.contentWidth * 0.385f + contentRect.centerX();
-            boundsAlt.set(outerLeft, outerTop, outerRight, this.contentWidth * 0.385f + contentRect.centerY());
-            // Canvas angles grow clockwise from the positive x axis, so this 30° sweep runs from
-            // 15.5° before the spoke angle to 14.5° after it.
-            path.arcTo(this.boundsAlt, angle - 15.5f, 30.0f);
-            double rightRadians = (degrees + 16.2d) * 3.141592653589793d / 180.0d;
-            float rightX = (float) ViewUtils.cosScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerX());
-            float rightY = (float) PolarMath.sinScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerY());
-            this.boundsAlt.set(rightX - radius, rightY - radius, rightX + radius, rightY + radius);
-            path.arcTo(this.boundsAlt, angle + 16, 110.0f);
-        }
-    }
-
-    /**
-     * Builds, closes and draws one spoke at each of 0°, 60° … 300°, using whatever style and
-     * colour paint holds. Under FILL this paints solid spokes; under STROKE it outlines them.
-     */
-    public final void drawSpokes(Canvas canvas) {
-        float radius = this.contentWidth * 0.05f;
-        for (int angle = 0; angle < 360; angle += 60) {
-            path.reset();
-            double degrees = angle;
-            // Degrees to radians, for example 60 × π / 180 ≈ 1.0472.
-            double radians = degrees * 3.141592653589793d / 180.0d;
-            float innerX = (float) ViewUtils.cosScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerX());
-            float innerY = (float) PolarMath.sinScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerY());
-            // Each spoke is four arcs joined by arcTo's connecting lines. They are drawn on small
-            // circles of radius 0.05 × contentWidth (5 px at width 100), placed by the cos/sin
-            // helpers at distance 0.16 along the angle and at 0.334 for angle ∓ 16.2°. A 30° piece
-            // of the circle of radius 0.385 × contentWidth sits between the last two.
-            this.boundsAlt.set(innerX - radius, innerY - radius, innerX + radius, innerY + radius);
-            path.arcTo(this.boundsAlt, angle + 114, 135.0f);
-            double leftRadians = (degrees - 16.2d) * 3.141592653589793d / 180.0d;
-            float leftX = (float) ViewUtils.cosScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerX());
-            float leftY = (float) PolarMath.sinScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerY());
-            this.boundsAlt.set(leftX - radius, leftY - radius, leftX + radius, leftY + radius);
-            path.arcTo(this.boundsAlt, angle - 115, 85.0f);
-            RectF boundsAlt = this.boundsAlt;
-            float outerLeft = contentRect.centerX() - this.contentWidth * 0.385f;
-            float outerTop = contentRect.centerY() - this.contentWidth * 0.385f;
-            float outerRight = this.contentWidth * 0.385f + contentRect.centerX();
-            boundsAlt.set(outerLeft, outerTop, outerRight, this.contentWidth * 0.385f + contentRect.centerY());
-            path.arcTo(this.boundsAlt, angle - 15.5f, 30.0f);
-            double rightRadians = (degrees + 16.2d) * 3.141592653589793d / 180.0d;
-            float rightX = (float) ViewUtils.cosScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerX());
-            float rightY = (float) PolarMath.sinScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerY());
-            this.boundsAlt.set(rightX - radius, rightY - radius, rightX + radius, rightY + radius);
-            path.arcTo(this.boundsAlt, angle + 16, 110.0f);
-            path.close();
-            canvas.drawPath(path, this.paint);
-        }
+        path.reset();
+        double degrees = spokeAngle;
+        // Degrees to radians, for example 60 × π / 180 ≈ 1.0472.
+        double radians = degrees * 3.141592653589793d / 180.0d;
+        float innerX = (float) ViewUtils.cosScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerX());
+        float innerY = (float) PolarMath.sinScaleOffset(radians, this.contentWidth * 0.16f, contentRect.centerY());
+        // Each spoke is four arcs joined by arcTo's connecting lines. They are drawn on small
+        // circles of radius 0.05 × contentWidth (5 px at width 100), placed by the cos/sin
+        // helpers at distance 0.16 along the angle and at 0.334 for angle ∓ 16.2°. A 30° piece
+        // of the circle of radius 0.385 × contentWidth sits between the last two.
+        this.boundsAlt.set(innerX - radius, innerY - radius, innerX + radius, innerY + radius);
+        path.arcTo(this.boundsAlt, spokeAngle + 114, 135.0f);
+        double leftRadians = (degrees - 16.2d) * 3.141592653589793d / 180.0d;
+        float leftX = (float) ViewUtils.cosScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerX());
+        float leftY = (float) PolarMath.sinScaleOffset(leftRadians, this.contentWidth * 0.334f, contentRect.centerY());
+        this.boundsAlt.set(leftX - radius, leftY - radius, leftX + radius, leftY + radius);
+        path.arcTo(this.boundsAlt, spokeAngle - 115, 85.0f);
+        RectF boundsAlt = this.boundsAlt;
+        float outerLeft = contentRect.centerX() - this.contentWidth * 0.385f;
+        float outerTop = contentRect.centerY() - this.contentWidth * 0.385f;
+        float outerRight = this.contentWidth * 0.385f + contentRect.centerX();
+        boundsAlt.set(outerLeft, outerTop, outerRight, this.contentWidth * 0.385f + contentRect.centerY());
+        // Canvas angles grow clockwise from the positive x axis, so this 30° sweep runs from
+        // 15.5° before the spoke angle to 14.5° after it.
+        path.arcTo(this.boundsAlt, spokeAngle - 15.5f, 30.0f);
+        double rightRadians = (degrees + 16.2d) * 3.141592653589793d / 180.0d;
+        float rightX = (float) ViewUtils.cosScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerX());
+        float rightY = (float) PolarMath.sinScaleOffset(rightRadians, this.contentWidth * 0.334f, contentRect.centerY());
+        this.boundsAlt.set(rightX - radius, rightY - radius, rightX + radius, rightY + radius);
+        path.arcTo(this.boundsAlt, spokeAngle + 16, 110.0f);
+        return path;
     }
 
     /**
@@ -296,7 +323,7 @@
     /**
      * Draws the ring slightly outside half of contentWidth (radius × 1.008) in secondaryColor,
      * with whatever style paint holds. It then fills a tertiaryColor dot of 0.08 × radius, and
-     * strokes six copies of one shape rotated 0°, 60° … 300° about the centre.
+     * strokes six copies of one shape rotated 0°, 60° … 300° plus spokeRotation about the centre.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
@@ -316,7 +343,7 @@
             // Each copy is drawn between save and restore so its rotation applies only to that
             // copy; without restore, each new rotation would add to the previous ones.
             canvas.save();
-            canvas.rotate(i, this.spareX, this.spareW);
+            canvas.rotate(i + this.spokeRotation, this.spareX, this.spareW);
             path.reset();
             float cx1 = this.spareX;
             float r1 = this.glyphRadius;
